The MiMo SDK is always initialised with the game name worked out from the context. A build cannot choose the app name reported to the mediation SDK. The "mi" property config should be able to supply that name, and builds that don't set it should keep today's behaviour.

Today `onContextCreated` reads the "mi" `PropertyConfig` for the app id and the debug flag only. The third argument to `MiMoNewSdk.init` is always `AppInfo.getGameName(context)`. Whatever that lookup returns is what the SDK receives. If the game name differs from the name registered on the ad platform, the only fix is a code change, even though the id and debug mode already come from the same config.

I want one more config key, "name", read the same way `config.getString("id")` and `config.getString("debug")` are read. A small private helper, `resolveAppName(context, config)`, returns the configured value when it is non-empty after trimming. Otherwise it falls back to `AppInfo.getGameName(context)`. I use a helper instead of a local variable next to `isDebug` so the fallback rule sits in one place and can be documented. I leave `AppInfo` alone because the override belongs to this SDK's own config, like the id does, not to every caller of the game name.

For edge cases: the helper runs only inside the existing `config != null` and non-empty `appId` branch, so `config` is never null there. `getString("name")` may return null, so I check for null before calling `trim()`. A whitespace-only name counts as empty and falls back. Nothing else changes: the early returns, the `secondInit` logic, the listener and its report texts all stay as they are. A test should cover three cases: a config with "name" set, one without it, and one with only blanks. Each should confirm which name reaches `MiMoNewSdk.init`.

Example: config id "2882303761", no "name" key. Now and after the change, the SDK receives `AppInfo.getGameName(context)`. Same config plus name " Puzzle Land ". Now the key is ignored and the game name is still passed. After the change the SDK receives "Puzzle Land".

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the app name handed to the SDK: the trimmed "name" value of the "mi" config when it
+     * is non-empty, otherwise the game name from AppInfo.
+     */
+    private String resolveAppName(Context context, PropertyConfig config) {
+        String name = config.getString("name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (StringUtil.isNotEmptyString(name)) {
+            return name;
+        }
+        return AppInfo.getGameName(context);
+    }
+
     @Override
     public void onBaseContextAttached(Context context) {
     }
@@ -91,7 +106,7 @@
                 MIMOAdSdkConfig adSdkConfig = new MIMOAdSdkConfig.Builder().setDebug(isDebug).build();
                 MiMoNewSdk.init(context.getApplicationContext(),
                         appId,
-                        AppInfo.getGameName(context),
+                        resolveAppName(context, config),
                         adSdkConfig,
                         new InitListener(context));
             }
